The quick launch item page lists a setting's rows only in the order the item happens to store them. For an item with many settings across several categories, rows of the same category end up scattered, and the repeated category line under each row does not help in finding things. Pages should optionally list settings grouped by category and then by key. The option should be chosen when the page is created and survive a recreate like the item itself. Existing ways of opening the page must keep showing the stored order.

Today the page takes its item from the "item" string in the arguments and parses it with Property.fromJson each time onCreateView runs. It builds one map per setting by looping straight over item.getSettings(). The first line of each row holds key and value, and the second line holds the category. Whatever order the settings have inside the Property becomes the list order. Nothing sorts or groups them, and no argument or setter changes that. The user has to scan the whole list to collect everything that belongs to one category, such as all "system" settings.

The page stores its whole state in the arguments so that a recreate rebuilds the same view. So the order choice belongs there too, as a boolean next to "item", and not as an instance field that would be lost. The natural entry point is newInstance, since that is where the arguments are built. I keep newInstance(Property) with its exact signature and behaviour, because QuickLaunchFragment opens the page through it. It now delegates to a new two-argument newInstance that takes sortByCategory. The one-argument form passes false, so every current caller still gets the stored order, and the test that casts the shown content to LaunchItemFragment is unaffected. The flag goes into the bundle right after it is created. That happens before the JSON conversion, which can still throw IllegalStateException exactly as before.

I considered a public setter that flips the order on a live page and rebuilds the adapter. That would need the parsed item kept in a field, or parsed a second time, plus a way to rebuild the list outside onCreateView. The page has no menu or control that could call such a setter, so it would be dead weight for now. Deciding at creation time matches how the page already works: what it shows always comes from the stored arguments, which the existing comment in onCreateView states as a rule.

The sorting itself is a comparator held in a static final field, so it is not rebuilt on every view. It compares category first and key second. The row-building code puts the category into a Map<String, String>, so category is a string and may be null. Key is only ever used in string concatenation, so I do not assume its type. Both go through a small static helper that turns null into the empty string and anything else into its String.valueOf text. This means a setting without a category sorts before all the others instead of throwing a NullPointerException inside the comparator. Keys are compared as text, so "10" sorts before "9". That is acceptable for setting names, which are words in practice.

Sorting needs a list I can reorder. I don't rely on what getSettings returns, since it could be a shared list belonging to the Property or an array. So I copy it into a fresh ArrayList with the same for-each loop the code already uses, and only then call Collections.sort when the flag is set. The row loop then iterates that copy. When the flag is false, the copy has the same elements in the same order, so the rows are identical to today's. Collections.sort is a stable merge sort, so two settings with the same category and key keep their stored order relative to each other. I note that in a comment next to the sort.

For an example, take an item whose settings are stored as dpi=240 in "system", animations=off in "developer", then font=1.1 in "system". Under the present code, and under the new code with the flag off, the rows read "dpi = 240" over "system", then "animations = off" over "developer", then "font = 1.1" over "system". With the flag on, they read "animations = off" over "developer", then "dpi = 240" over "system", then "font = 1.1" over "system". As a second case, a setting with a null category and key "zoom" lands first when sorted, above "developer". With the flag off it stays wherever it was stored.

Arguments written before this change, or by any path that skips the new parameter, have no "sortByCategory" entry. Reading it with getBoolean and a default of false makes such pages fall back to the stored order, so no saved state is misread. The JSON format of the item itself is untouched. That matters because the same JSON shape is probably what QuickLaunchFragment and the saved preferences rely on.

Beyond the code, the comments need to stay true. The file header says the list has one row per setting, and it should now say that the rows come in stored order or, when asked for, by category and then key. The class Javadoc says the item survives a recreate because it travels in the arguments. The order choice travels the same way, and the comment should say so. The new overload gets its own short Javadoc, and the comparator documents where null categories go.

A test should open the page through the two-argument newInstance with true, using an item like the one above. It should assert that the adapter's rows come out as animations, dpi, font, with categories developer, system, system. The same item through the one-argument newInstance should give dpi, animations, font. The test should also confirm that a null category sorts first without an exception. Finally, it should check that two settings sharing category and key keep their stored order.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick launch item. newInstance turns the Property into a JSON string in the arguments,
  * and onCreateView parses it back to fill the name and description views and a two-line list with
- * one row per setting. goBack asks the hosting MainActivity to show a fresh QuickLaunchFragment.
+ * one row per setting, in stored order or, when asked for, ordered by category and then key.
+ * goBack asks the hosting MainActivity to show a fresh QuickLaunchFragment.
  */
 package com.norbeno.preferences.fragments;
 
@@ -21,17 +22,42 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one quick launch item: its name, description and settings. The item travels as JSON in
- * the fragment arguments, so it survives a recreate.
+ * the fragment arguments, so it survives a recreate; so does the choice of setting order.
  */
 public class LaunchItemFragment extends ListFragment {
 
+    /**
+     * Orders settings by category and then by key. A missing category sorts first, and keys are
+     * compared as text.
+     */
+    private static final Comparator<Property.Setting> BY_CATEGORY =
+            new Comparator<Property.Setting>() {
+                @Override
+                public int compare(Property.Setting a, Property.Setting b) {
+                    int result = text(a.category).compareTo(text(b.category));
+                    return result != 0 ? result : text(a.key).compareTo(text(b.key));
+                }
+            };
+
     public static LaunchItemFragment newInstance(Property item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(Property), but with sortByCategory set the settings are listed by category
+     * and then by key instead of in the order the item stores them.
+     */
+    public static LaunchItemFragment newInstance(Property item, boolean sortByCategory) {
         Bundle args = new Bundle();
+        args.putBoolean("sortByCategory", sortByCategory);
         try {
             args.putString("item", item.toJson().toString());
         } catch (JSONException e) {
@@ -59,8 +85,19 @@
         ((TextView) v.findViewById(R.id.item_name)).setText(item.getName());
         ((TextView) v.findViewById(R.id.item_description)).setText(item.getDescription());
 
+        List<Property.Setting> settings = new ArrayList<Property.Setting>();
+        for (Property.Setting s : item.getSettings()) {
+            settings.add(s);
+        }
+        // Arguments saved before the order could be chosen hold no flag and read as false, so
+        // such a page keeps the stored order. Collections.sort is stable, so settings with the
+        // same category and key keep their stored order among themselves.
+        if (getArguments().getBoolean("sortByCategory", false)) {
+            Collections.sort(settings, BY_CATEGORY);
+        }
+
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (Property.Setting s : item.getSettings()) {
+        for (Property.Setting s : settings) {
             Map<String, String> row = new HashMap<String, String>();
             // For example, a setting with key dpi, value 240 and category system shows "dpi = 240"
             // on the first line and "system" on the second.
@@ -83,4 +120,9 @@
     public void goBack() {
         ((MainActivity) getActivity()).switchContent(new QuickLaunchFragment());
     }
+
+    /** Returns the text used for sorting; null becomes the empty string. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
